Callers can write or clear a draft in just the local store or just the cloud store, but they cannot read from just one. Checking for a draft, getting its text and recovering it always consult both, local first, so a cloud draft stays hidden for as long as a local one exists. Let callers limit each of these three reads to the stores they choose, using the same flag values that saving and clearing already take, and give those values public names. Existing calls must keep their results, order and flag numbers.

The manager sits over two stores and treats them unevenly. Saving takes a scene argument whose bit 1 means the local store and bit 2 the cloud store, and clearing has a variant that takes the same argument. The reads have nothing like it. hasDraft, getDraftText and recoverDraft each take only a conversation and decide for themselves which store answers.

The effect shows once the two stores differ. Suppose the local text for a conversation is "see you at 5" and the cloud text is "see you at 6". getDraftText gives "see you at 5", and no argument or other method here gives the second string. The cloud text comes through only when the local one is null or empty. recoverDraft behaves alike: a non-null local model returns at once, and the cloud store is not asked. hasDraft says true without saying which store made it so.

That matters because the write side makes such a split easy. Saving with scene 1 puts the draft in the local store only and leaves whatever the cloud store holds. A caller that wants to compare the two, or to check what a cloud-only clear would discard, has to clear the local draft first to see the other one. Destroying data in order to read is a poor bargain, so the reads should accept the same choice as the writes.

The shape is already suggested by clearDraft, which forwards to clearDraftByFlags with both bits set. I follow that pattern for the three reads: hasDraftByFlags, getDraftTextByFlags and recoverDraftByFlags carry the logic, and the existing methods call them with both bits. One body per read means the local-first rule lives in a single place and the two forms cannot drift apart. The alternative is a pair of methods per store, such as one for local text and one for cloud text, but that doubles the surface and leaves callers translating a scene value into a method choice. Handing out the two underlying managers would be shorter still, yet it would give up the single entry point.

More callers passing flags makes the bare numbers harder to excuse. Today the meaning of 1 and 2 rests on a comment above saveDraft, and clearDraft explains its 3 in another. I add SCENE_LOCAL as 1, SCENE_CLOUD as 2 and SCENE_ALL as their union, which is 3, and use them throughout. The numbers have to stay exactly as they are, because callers probably pass literals. An enum or an EnumSet would read well but would change the type of the scene parameter, so plain int constants are the compatible choice.

recoverDraft also marks the model it returns: mMode becomes 1 for a local draft and 2 for a cloud one. Those are the same numbers as the scene bits, so I write them with the same constants and say so in the comment. The stored values do not change. The gain is that a caller may hand mMode back as a scene, for instance to clear only the store the recovered draft came from. That match is a coincidence of literals today, and sharing the names makes it something to rely on.

Order and short-circuiting need care. hasDraft currently skips the cloud check when the local one succeeds, and the new body keeps this by returning true as soon as the local store answers yes. recoverDraftByFlags likewise returns the local model before the cloud store is touched. With both bits set, each read makes the same store calls in the same sequence as now, so any side effect inside those calls also happens as before.

getDraftText has a subtle result to preserve. When the local text is empty, it returns whatever the cloud store gives, even if that is null. With both bits set the new code does the same, since the cloud answer overwrites the empty string. With only SCENE_LOCAL, an empty local text comes back as the empty string and is not turned into null, because the caller asked what that store says. For the two strings above, SCENE_LOCAL gives "see you at 5", SCENE_CLOUD gives "see you at 6", and SCENE_ALL gives "see you at 5".

A scene with neither bit also needs an answer. Saving and clearing with 0 fall through both conditions and do nothing, so the matching read finds nothing: false, null text and a null model. Throwing would be stricter, but it would make the reads harsher than the writes for the same argument. Higher bits are ignored on both sides too, because every test masks a single bit; a scene of 6 acts as cloud only.

One oddity I leave alone. getDraftText passes over an empty local text, while recoverDraft stops at any non-null local model, whatever text it carries. The two can therefore answer from different stores for one conversation. A local draft with no text may still carry something else worth recovering, so changing that rule would be a separate decision with visible results. A caller who needs both answers from the same store can now ask for that store explicitly.

The descriptive comments have to move along with this. The opening comment says that writes and clears take flags, which would understate things, so it now covers reads as well. The note above saveDraft points to the constants instead of spelling out numbers. The explanation of the value 3 in clearDraft goes away, since SCENE_ALL says it.

Tests should fill both stores with different drafts and check each read with each scene: local only, cloud only, both and 0. They should pin mMode at 1 and 2 for the two sources, and the empty local text case, where both bits give the cloud text and the local bit alone gives the empty string. The three existing reads deserve a check that they match their both-bits form, including that a local hit leaves the cloud store unasked in hasDraft. The constants should be asserted as 1, 2 and 3, because callers may depend on the literals.

@@ -1,8 +1,8 @@
 /*
  * Gives one entry point for chat drafts over a local store kept on the conversation and a cloud
- * store. Reads prefer the local draft and fall back to the cloud one. Writes and clears take bit
- * flags that choose one or both stores. init and release reach only the cloud manager, whose
- * methods do nothing while its initialized flag is false.
+ * store. Reads prefer the local draft and fall back to the cloud one. Reads, writes and clears can
+ * take SCENE_ bit flags that choose one or both stores. init and release reach only the cloud
+ * manager, whose methods do nothing while its initialized flag is false.
  */
 package taurus;
 
@@ -12,6 +12,11 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class DraftManager {
+    // Bits of the scene arguments below; each bit chooses one store.
+    public static final int SCENE_LOCAL = 1;
+    public static final int SCENE_CLOUD = 2;
+    public static final int SCENE_ALL = SCENE_LOCAL | SCENE_CLOUD;
+
     private final LocalDraftManager localDraftManager;
     private final CloudDraftManager cloudDraftManager;
 
@@ -24,61 +29,84 @@
     }
 
     public boolean hasDraft(Conversation conversation) {
-        // True if either store holds a draft; the cloud check is skipped when the local one
+        return hasDraftByFlags(conversation, SCENE_ALL);
+    }
+
+    public boolean hasDraftByFlags(Conversation conversation, int scene) {
+        // True if any chosen store holds a draft; the cloud check is skipped when the local one
         // succeeds.
-        return localDraftManager.hasLocalDraft(conversation) || cloudDraftManager.hasDraft(conversation);
+        if ((scene & SCENE_LOCAL) != 0 && localDraftManager.hasLocalDraft(conversation)) {
+            return true;
+        }
+
+        return (scene & SCENE_CLOUD) != 0 && cloudDraftManager.hasDraft(conversation);
     }
 
     public String getDraftText(Conversation conversation) {
-        String text = localDraftManager.getLocalDraftText(conversation);
-        // An empty or null local text sends the read on to the cloud store.
-        if (TextUtils.isEmpty(text)) {
+        return getDraftTextByFlags(conversation, SCENE_ALL);
+    }
+
+    public String getDraftTextByFlags(Conversation conversation, int scene) {
+        String text = null;
+        if ((scene & SCENE_LOCAL) != 0) {
+            text = localDraftManager.getLocalDraftText(conversation);
+        }
+
+        // An empty or null text so far sends the read on to the cloud store, if it is chosen.
+        if (TextUtils.isEmpty(text) && (scene & SCENE_CLOUD) != 0) {
             text = cloudDraftManager.getDraftText(conversation);
         }
 
         return text;
     }
 
-    // scene bit 1: local draft, bit 2: cloud draft
+    // scene: SCENE_LOCAL, SCENE_CLOUD or SCENE_ALL
     public void saveDraft(Conversation conversation, DraftModel draft, int scene) {
-        if ((scene & 1) != 0) {
+        if ((scene & SCENE_LOCAL) != 0) {
             localDraftManager.saveLocalDraft(conversation, draft);
         }
 
-        if ((scene & 2) != 0) {
+        if ((scene & SCENE_CLOUD) != 0) {
             cloudDraftManager.saveDraft(conversation, draft);
         }
     }
 
     public DraftModel recoverDraft(Conversation conversation) {
-        DraftModel localDraft = localDraftManager.recoverLocalDraft(conversation);
-        if (localDraft != null) {
-            // mMode records the source: 1 for a local draft and 2 for a cloud draft. Null comes
-            // back when neither store has one.
-            localDraft.mMode = 1;
-            return localDraft;
+        return recoverDraftByFlags(conversation, SCENE_ALL);
+    }
+
+    public DraftModel recoverDraftByFlags(Conversation conversation, int scene) {
+        // mMode records the source as its scene bit, so it can be passed back as a scene. Null
+        // comes back when no chosen store has a draft.
+        if ((scene & SCENE_LOCAL) != 0) {
+            DraftModel localDraft = localDraftManager.recoverLocalDraft(conversation);
+            if (localDraft != null) {
+                localDraft.mMode = SCENE_LOCAL;
+                return localDraft;
+            }
         }
 
-        DraftModel cloudDraft = cloudDraftManager.recoverDraft(conversation);
-        if (cloudDraft != null) {
-            cloudDraft.mMode = 2;
+        if ((scene & SCENE_CLOUD) != 0) {
+            DraftModel cloudDraft = cloudDraftManager.recoverDraft(conversation);
+            if (cloudDraft != null) {
+                cloudDraft.mMode = SCENE_CLOUD;
+                return cloudDraft;
+            }
         }
 
-        return cloudDraft;
+        return null;
     }
 
     public void clearDraft(Conversation conversation) {
-        // The value 3 sets both bits, so both stores are cleared.
-        int scene = 3;
-        clearDraftByFlags(conversation, scene);
+        clearDraftByFlags(conversation, SCENE_ALL);
     }
 
     public void clearDraftByFlags(Conversation conversation, int scene) {
-        if ((scene & 1) != 0) {
+        if ((scene & SCENE_LOCAL) != 0) {
             localDraftManager.clearLocalDraft(conversation);
         }
 
-        if ((scene & 2) != 0) {
+        if ((scene & SCENE_CLOUD) != 0) {
             cloudDraftManager.clearDraft(conversation);
         }
     }
